There is currently no way to send a picture or video to Instagram's feed or story: sharing accepts only text and web pages and rejects everything else. Callers that hold a media Uri should be able to choose either destination, with text and web page sharing unchanged.

The header comment states the limit plainly: share handles text and web pages, and throws NotImplException for other media. The code for feed and story intents is nevertheless present in addMediaToFeedOrStory, which takes a Uri, a destination and an image-or-video choice. The cause of the gap is that this helper is private, so code holding an InstagramShare cannot reach it. What is missing is an entry point, not the intent handling.

I add two public methods, shareToFeed and shareToStory, which both delegate to the helper. Making the helper itself public would be shorter, but a call ending in two bare booleans is easy to get wrong, and a destination in the method name is not. Routing this through share would need a media type carrying the Uri and some way to express the destination, and a plain share call has no obvious place for that second choice. So share keeps its contract, including the exception. WxShareAction creates the class with InstagramShare(), and that still compiles because the constructor does not change.

The helper defaults isImage to true. I leave that default out of the public methods, because a caller passing a video and forgetting the argument would silently have it treated as an image. For a video Uri, code outside the class has no call to make today; with the new methods, shareToStory(activity, uri, false) reaches the helper with addMediaToFeed = false and isImage = false, so the action is ADD_TO_STORY. shareToFeed(activity, uri, true) passes true for both and selects ADD_TO_FEED.

The header comment has to mention the new methods, since it now describes only a private helper. A test should capture the started intent for all four combinations of destination and media kind, and check its action and MIME type. The Uri probably has to be a content Uri that the calling app may grant access to, which remains the caller's responsibility.

@@ -1,8 +1,8 @@
 /*
  * Shares text and web pages to Instagram by building ACTION_SEND intents pinned to the Instagram
  * package and starting them through safeStartActivity. share picks the text form from the media
- * type and throws NotImplException for others. A separate private helper builds Instagram's feed
- * or story intents for a media URI.
+ * type and throws NotImplException for others. shareToFeed and shareToStory send an image or video
+ * URI to Instagram's feed or story; a private helper builds the intents for both.
  */
 package com.pelnemex.share.platform
 
@@ -80,6 +80,20 @@
     }
 
     /**
+     * 分享图片或视频到Instagram的feed，isImage为true表示图片，false表示视频
+     */
+    fun shareToFeed(activity: Activity, mediaUri: Uri, isImage: Boolean) {
+        addMediaToFeedOrStory(activity, mediaUri, addMediaToFeed = true, isImage = isImage)
+    }
+
+    /**
+     * 分享图片或视频到Instagram的story，isImage为true表示图片，false表示视频
+     */
+    fun shareToStory(activity: Activity, mediaUri: Uri, isImage: Boolean) {
+        addMediaToFeedOrStory(activity, mediaUri, addMediaToFeed = false, isImage = isImage)
+    }
+
+    /**
      * 添加图片或视频到Instagram的feed或story
      */
     private fun addMediaToFeedOrStory(activity: Activity, mediaUri: Uri, addMediaToFeed: Boolean, isImage: Boolean = true) {
